Three methods that flag rows as read each build the same single-column update by hand: markNotificationRead, markDiscussionRead and the tail of getDiscussionMessages. Other code relies on the read column holding the text "0" or "1", so the way it is written should live in one place. Adding another read marker should not mean copying the pattern a fourth time. Behaviour must not change.

Today the read column is updated three times, and each time the code repeats the same four steps. It creates a ContentValues, puts "read" with a string value, calls db().update on a table with a where clause that has one placeholder, and wraps the single argument in a new String array. markNotificationRead does this on notification with "1" by id. markDiscussionRead does it on discussion with params[0] by the id in params[1]. getDiscussionMessages does it on discussion with "1" by id_session once the messages are read out. The three copies differ only in table, value, where clause and argument. The column is TEXT, and getUnreadCount and countUnread compare it against string values, so a copy that drifted would quietly stop matching those counts.

I want one private helper, setRead(table, value, where, arg), that holds the ContentValues and the update call. Each of the three sites then shrinks to a single call. There are two alternatives. I could make markNotificationRead and getDiscussionMessages call markDiscussionRead, but that method is tied to the discussion table and the id column, and it takes its arguments as a positional array that callers already use. So it cannot also cover the session-wide update or the notification table without changing its signature. The other alternative is to leave the copies and add a comment, but that fixes nothing. A private helper changes no public name. markDiscussionRead keeps its String[] parameter with the same {read value, row id} order, because adapters and the reader probably call it in that form.

The helper takes exactly one where argument. All three current uses have exactly one, so I do not need a varargs or array parameter. The helper returns nothing, because none of the callers read the update count today and the public methods stay void. The existing comment in markNotificationRead still holds: it sets read to "1" for the row with that id, and an unknown id matches no row and changes nothing. getDiscussionMessages had a local named values, which goes away, and its "shown now, so read from now on" comment stays above the call.

For examples, markDiscussionRead with {"1", "42"} sets read to "1" on discussion row 42 both before and after the change. getDiscussionMessages("7") sets every row with id_session "7" to "1" after collecting the rows, both before and after. A later countUnread({"7", "0", userId}) therefore still returns 0. markNotificationRead("3") updates notification row 3 as before.

A test should pin down the following. After insertNotification with read "0", getUnreadCount is 1, and after markNotificationRead on the new id it is 0. markDiscussionRead with a read value of "0" on a row that is already read makes countUnread count that row again, as long as the sender is not the own user. getDiscussionMessages leaves no unread rows for its session while rows of other sessions keep their read value.

@@ -485,10 +485,19 @@
     }
 
     public void markNotificationRead(String id) {
+        // Sets read to "1" for the row with that id; an unknown id changes nothing.
+        setRead("notification", "1", "id = ?", id);
+    }
+
+    /**
+     * Writes value as text into read for every row of table matching where, whose one placeholder
+     * takes arg. The counts compare read against "0" and "1" as text, so every read marker goes
+     * through here.
+     */
+    private void setRead(String table, String value, String where, String arg) {
         ContentValues values = new ContentValues();
-        values.put("read", "1");
-        // Sets read to "1" for the row with that id; an unknown id changes nothing.
-        db().update("notification", values, "id = ?", new String[]{id});
+        values.put("read", value);
+        db().update(table, values, where, new String[]{arg});
     }
 
     public int getUnreadCount() {
@@ -537,9 +546,7 @@
      * params is {read value, row id}, in that order.
      */
     public void markDiscussionRead(String[] params) {
-        ContentValues values = new ContentValues();
-        values.put("read", params[0]);
-        db().update("discussion", values, "id = ?", new String[]{params[1]});
+        setRead("discussion", params[0], "id = ?", params[1]);
     }
 
     // {id_session, read, own user id}: the messages of one session from the others
@@ -595,9 +602,7 @@
             }
         }
         // shown now, so read from now on
-        ContentValues values = new ContentValues();
-        values.put("read", "1");
-        db().update("discussion", values, "id_session = ?", new String[]{sessionId});
+        setRead("discussion", "1", "id_session = ?", sessionId);
         return messages;
     }
 
